When this screen is recreated, for example on rotation or after the process is restored, it always jumps back to the topic tab, even if the user was looking at drafts. The tab labels and underlines are only restyled by clicks, so after recreation they are not set by the screen at all, and the first switch also hides a draft fragment that was never added. The screen should reopen on the tab the user left, with matching label styling. A saved value that names no tab should fall back to topics. A fragment that does not belong to the screen should be ignored rather than added to the container.

The activity keeps two fragments in `mList`, the topic list at position 0 and the drafts at position 1, and switches between them with hide and show so each keeps its scroll position and loaded data. `onCreate` already looks the fragments up by their tags "0" and "1" so that a recreated activity reuses what the fragment manager restored. After that it unconditionally calls `switchContent(mList.get(0))`. The comment right above that call says it plainly: the screen always opens on the topic tab.

That unconditional call is where the edge case breaks. If the user is on the draft tab and rotates the device, the fragment manager restores the topic fragment hidden and the draft fragment shown. `onCreate` notices the restored draft, makes it `mContent`, and then switches to topics, hiding the draft and showing topics. The user's choice is thrown away on every configuration change. Nothing writes the selected tab into the saved state, so the activity has no way to know better.

The tab styling has a related gap. The dark text, light gray text and underline visibility are set only inside the two click cases of `onClick`. On a fresh start that works only if the layout's defaults happen to match the topic tab. On recreation the colors and visibilities set earlier are probably not kept by the text views and lines, so the labels show layout defaults rather than the tab that is actually on screen. Once the draft tab can be restored, the styling must be applied from `onCreate` as well. Otherwise the draft content would sit under a highlighted topic label.

The third weak spot is the field initializer. `mContent` starts as `new MyDraftFragment2()`, a fragment that is never added anywhere. The very first `switchContent` therefore hides a detached fragment. That happens to be harmless, but it is a transaction operation on a fragment the manager has never seen. It also means that in a recreation where only the topic fragment comes back, `mContent` still points at that stray instance. I would rather `mContent` be null until something has really been shown, and have `switchContent` cope with that.

The central change is to remember the selected tab and bring it back. I save an int under a dedicated key in `onSaveInstanceState`: draft if `mContent` is the draft entry of `mList`, topic otherwise. `onCreate` reads it back when `savedInstanceState` is not null. A fresh start has no bundle and keeps opening on topics, which is what `MeFragment` gets today when it starts the activity. Anything in the bundle that is neither 0 nor 1 is treated as topics, so a bad or foreign value cannot index past the list. I declare `onSaveInstanceState` public rather than protected. `onResume` here is already public, so the base class may widen lifecycle methods, and public compiles whether or not it does.

I considered keeping the current recreation trick, where setting `mContent = draft` lets the next switch hide it, and simply switching to the saved tab instead of topics. That works for the two-fragment case only as long as exactly one restored fragment is visible and it happens to be the draft. It says nothing about a restored topic fragment that is visible while drafts should be shown. A more honest rule lives in `switchContent`: when switching to `to`, hide every other fragment in `mList` that is added, plus `mContent` itself. Hiding an already hidden fragment is a no-op, so this costs nothing in the normal tap case. It also removes the need for `onCreate` to guess which restored fragment was visible, so the `draft != null` block goes away.

The `other == mContent` part of that condition matters. A fragment whose add is still pending, because the user tapped quickly, is not yet `isAdded()`, but it is `mContent` and must still be hidden. With `mContent` null on the first switch, that comparison never matches, because every entry in `mList` is non-null.

To keep the tab choice and the styling together, I route both clicks and the startup path through one private helper. It switches to the fragment at an index and then applies the styling from a second helper that takes whether topics are selected. The colors `0xff31343b` and `0xffd3d3d3` and the VISIBLE/GONE pairs stay exactly as the click cases set them today, just expressed once. The explanatory comment about dark text and underlines moves with them. Named constants for positions 0 and 1 replace the bare `mList.get(0)` and `mList.get(1)` and the tag literals "0" and "1". `String.valueOf(TAB_TOPIC)` is still "0", so fragments restored from an older saved state are still found.

`switchContent` is public, so it is the other entry for invalid input. Today, passing a fragment that is not in `mList` makes `mList.indexOf(to)` return -1. The fragment is added under the tag "-1", which `onCreate` never looks up, and `mContent` then points at a fragment neither tab can reach. I make it return early when the index is negative. Nothing else in the program calls it with a foreign fragment as far as I know, so no legitimate use is lost. The computed index is then reused for the tag instead of being recomputed inside the add call.

Take the first example: the user has opened drafts and rotates. Today, `savedInstanceState` is ignored, `mContent` becomes the restored draft, and the switch to topics hides it and shows topics. The labels are left to whatever the layout defines. With the new lines, the bundle holds 1 and the helper calls `switchContent` with the draft. `mContent` is null, so the loop hides the added topic fragment, the draft is already added so it is shown, and the labels get the draft styling: dark draft text and the draft underline visible.

The second example: the user never left topics, so only the topic fragment was ever added. Today the restored topic is found, draft is null, `mContent` stays the stray `MyDraftFragment2`, and the first switch hides that stray fragment and shows topics. With the new lines, the bundle holds 0. The loop skips the draft because it is neither added nor `mContent`, and the topic fragment is shown. A later tap on drafts adds it under tag "1" as before.

The repeated-tap behaviour does not change. `mContent != to` still guards the transaction, so tapping the selected tab commits nothing. The click path now also reapplies the same styling, which is idempotent. `commitAllowingStateLoss` stays. Its caveat still holds: a switch made after state is saved may not survive restore. The saved tab index, however, is written from `mContent` at save time, so it is the last switch made before saving.

Comments need to stay true. The file header says clicks restyle labels and gains a sentence about the restored tab. The `mContent` doc now says it may be null before the first switch. The `onCreate` comment about always opening on topics is replaced by one describing fresh start versus recreation and the fallback for an unknown value. The per-call comments on hide, add and show move to the split calls. The `mList` doc about index and tag remains accurate.

A Robolectric test should pin this down. Build the activity, click the draft layout, recreate it, and assert that the draft fragment is visible, the topic fragment is hidden, the draft underline is VISIBLE and the topic text is light gray. A second case puts an out-of-range int under the saved key and expects the topic tab. A third passes a fresh fragment to `switchContent` and expects no fragment tagged "-1" in the manager. The existing `setup()` smoke test keeps working, since a fresh start still lands on topics.

@@ -3,8 +3,9 @@
  * by hiding and showing rather than replacing, so each keeps its state while hidden. Added
  * fragments are tagged with their list index, "0" or "1", which lets onCreate reuse fragments the
  * fragment manager restored instead of adding duplicates. The two tab layouts route clicks to
- * switchContent and restyle the tab labels. Page time is reported to analytics between onResume
- * and onPause.
+ * switchContent and restyle the tab labels. The selected tab is kept in the saved state, so a
+ * recreated screen reopens on it rather than on the topic tab. Page time is reported to analytics
+ * between onResume and onPause.
  */
 package com.dorlenia.app.activity;
 
@@ -47,11 +48,18 @@
 	@ViewInject(R.id.my_draft)
 	private TextView mTvDraft;
 
+	/** Position of the topic fragment in mList, and its tag. */
+	private static final int TAB_TOPIC = 0;
+	/** Position of the draft fragment in mList, and its tag. */
+	private static final int TAB_DRAFT = 1;
+	/** Saved-state key for the tab that was selected when the activity went away. */
+	private static final String STATE_CURRENT_TAB = "my_topic_current_tab";
+
 	/**
-	 * Holds the fragment currently shown; switchContent hides it before showing the target, so it
-	 * must always point at the last fragment switched to.
+	 * Holds the fragment currently shown, or null before the first switch; switchContent hides it
+	 * before showing the target, so it must always point at the last fragment switched to.
 	 */
-	private Fragment mContent = new MyDraftFragment2();
+	private Fragment mContent;
 	/**
 	 * Index 0 is the topic fragment and index 1 the draft fragment; the index also becomes the
 	 * fragment's tag when it is added.
@@ -69,19 +77,23 @@
 		mList = new ArrayList<Fragment>();
 		// After recreation the fragment manager may already hold these fragments; finding them by
 		// tag keeps the container from getting a second copy of each.
-		Fragment topic = getFragmentManager().findFragmentByTag("0");
-		Fragment draft = getFragmentManager().findFragmentByTag("1");
+		Fragment topic = getFragmentManager().findFragmentByTag(String.valueOf(TAB_TOPIC));
+		Fragment draft = getFragmentManager().findFragmentByTag(String.valueOf(TAB_DRAFT));
 		mList.add(topic != null ? topic : new MyTopicFragment());
 		mList.add(draft != null ? draft : new MyDraftFragment2());
-		// A restored draft fragment is treated as current, so the first switch to topics hides it.
-		if (draft != null) {
-			mContent = draft;
-		}
 		mTopicLayout.setOnClickListener(this);
 		mDraftLayout.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
-		// The screen always opens on the topic tab.
-		switchContent(mList.get(0));
+		// A fresh start opens on the topic tab; after recreation the tab that was selected comes
+		// back, and a saved value that names no tab falls back to topics.
+		int tab = TAB_TOPIC;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPIC);
+			if (tab != TAB_TOPIC && tab != TAB_DRAFT) {
+				tab = TAB_TOPIC;
+			}
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -91,25 +103,35 @@
 			finish();
 			break;
 		case R.id.topic_layout:
-			switchContent(mList.get(0));
-			// The selected tab gets dark text and a visible underline, and the other tab gets
-			// light gray text with its underline gone.
-			mTvTopic.setTextColor(0xff31343b);
-			mTvDraft.setTextColor(0xffd3d3d3);
-			mTvTopicLine.setVisibility(View.VISIBLE);
-			mTvDraftLine.setVisibility(View.GONE);
+			selectTab(TAB_TOPIC);
 			break;
 		case R.id.draft_layout:
-			switchContent(mList.get(1));
-			mTvDraft.setTextColor(0xff31343b);
-			mTvDraftLine.setVisibility(View.VISIBLE);
-			mTvTopic.setTextColor(0xffd3d3d3);
-			mTvTopicLine.setVisibility(View.GONE);
+			selectTab(TAB_DRAFT);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the fragment at the given position in mList and styles the tab labels to match.
+	 */
+	private void selectTab(int index) {
+		switchContent(mList.get(index));
+		updateTabStyle(index == TAB_TOPIC);
+	}
+
+	/**
+	 * The selected tab gets dark text and a visible underline, and the other tab gets light gray
+	 * text with its underline gone. Views do not keep these after recreation, so onCreate applies
+	 * them too.
+	 */
+	private void updateTabStyle(boolean topicSelected) {
+		mTvTopic.setTextColor(topicSelected ? 0xff31343b : 0xffd3d3d3);
+		mTvDraft.setTextColor(topicSelected ? 0xffd3d3d3 : 0xff31343b);
+		mTvTopicLine.setVisibility(topicSelected ? View.VISIBLE : View.GONE);
+		mTvDraftLine.setVisibility(topicSelected ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -119,20 +141,42 @@
 	 *            跳转到哪一个
 	 */
 	public void switchContent(Fragment to) {
+		int index = mList.indexOf(to);
+		// Only the fragments in mList belong in the container; anything else would be added under
+		// the tag "-1" and never be found again, so it is ignored.
+		if (index < 0) {
+			return;
+		}
 		// Switching to the fragment already shown does nothing, so repeated taps on the same tab
 		// commit no transactions.
 		if (mContent != to) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			// Every other added fragment gets hidden, not only mContent: after recreation the
+			// fragment manager brings each restored fragment back with its own hidden flag, so
+			// either of them may be visible before anything has been switched.
+			for (Fragment other : mList) {
+				if (other != to && (other == mContent || other.isAdded())) {
+					transaction.hide(other); // 隐藏当前的fragment
+				}
+			}
 			// The first visit adds the fragment with its index tag; later visits only show it.
 			// commitAllowingStateLoss lets a switch go through even after state is saved, though
 			// that change can then be lost on restore.
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(mContent).add(R.id.my_topic_content, to, String.valueOf(mList.indexOf(to))).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.add(R.id.my_topic_content, to, String.valueOf(index)); // add下一个到Activity中
 			} else {
-				transaction.hide(mContent).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+				transaction.show(to); // 显示下一个
 			}
+			transaction.commitAllowingStateLoss();
 			mContent = to;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so recreation reopens it instead of falling back to topics.
+		outState.putInt(STATE_CURRENT_TAB, mContent == mList.get(TAB_DRAFT) ? TAB_DRAFT : TAB_TOPIC);
 	}
 
 	@Override
